When a wizard message arrives with a missing or non-numeric type, it is shown as plain text without its id or icon, and nothing records why. Leave a warning in the application log that identifies the message and the bad type, without changing what is displayed.

Both getWmp and getWmpIcon parse the message type with a catch for NumberFormatException, and both catches are silent. In getWmp the fallback returns only the text, leaves the message id out and does not touch props. In getWmpIcon it returns null instead of a label. The user sees a bare message, and support has no trace of the type value that caused it. The type is filled from received data through setMsgType, so a bad value points to a problem on the sending side that is worth recording.

I log at the two catches rather than where the type is set. A type that was never set is null, which also ends up in these catches, and only here is it known what the display loses. I use java.util.logging because it needs nothing beyond the standard library. Whether the rest of the program routes its logs elsewhere still has to be checked. Warning level fits, since the wizard carries on but the presentation is degraded.

Take type "3O", with a letter O, and id "ABC0001". Today getWmp returns the text in black with no id, and getWmpIcon returns null, both without a word. Afterwards the return values are identical, but each method writes a warning containing [3O] and [ABC0001]. With a null type the warning shows [null], and an empty type shows as [], which is why I bracket the values. An id can be blank, so the message text goes into the warning too; otherwise such a message could not be identified.

One message can produce two warnings, one per method, and more if it is rendered again. I accept that, because each names a different consequence and a type that parses as an int never reaches this code. A test should attach a handler to the logger, check that "3O" and null each give a warning from both methods with unchanged results, and check that "30" gives none.

@@ -2,6 +2,8 @@
 
 import com.elratia.common.client.util.ImageHandling;
 import com.elratia.common.core.util.ResourceBundleHandler;
+
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
@@ -22,6 +24,12 @@
 	 */
 	private static ResourceBundleHandler	rbh			= ResourceBundleHandler.getHandler("com.elratia.prodmaint.pmwizard.busobj.WizardMessage");
 
+	/**
+	 * Records messages whose type cannot be read, since the display falls back without telling the
+	 * user.
+	 */
+	private static final Logger				logger		= Logger.getLogger(WizardMessage.class.getName());
+
 	private String							msgid		= null;
 	private String							msgText		= null;
 	private String							msgHelp		= null;
@@ -66,6 +74,9 @@
 		{
 			// A non-numeric or missing type returns early with the text only and no msgid. In that
 			// case plaintext keeps the raw msgText, and props is left unchanged.
+			logger.warning("Message type [" + this.getMsgType() + "] is not a number for message id ["
+					+ msgid + "]; showing the text only, without id or error details. Text: ["
+					+ this.msgText + "]");
 			return error_begin + "<font size=\"3\" color=\"black\">" + textbr + "</font><br>" + error_end + "</html>";
 		}		
 
@@ -133,6 +144,9 @@
 		try { mt = Integer.parseInt(this.getMsgType()); }
 		catch (NumberFormatException e)
 		{ 			
+			// The id may be blank, so the text is logged as well to identify the message.
+			logger.warning("Message type [" + this.getMsgType() + "] is not a number for message id ["
+					+ this.msgid + "]; no icon is available. Text: [" + this.msgText + "]");
 			return null;
 		}
 
